Problem reports raised before interceptProblem has supplied a channel are silently dropped, and so is any report the channel refuses. Problems from early startup, or from the gap between two channels, therefore never reach us. Please keep such reports in memory and deliver them, in order and with their original timestamps, as soon as a channel is set or the next report is raised. Keep at most the 20 newest. If older ones had to be discarded, the channel should first receive one report saying how many were lost. Reports the channel accepts straight away must arrive exactly as today.

Every report goes through processCatch, and that function has two ways to lose one. If problemScope is not initialized, the if block is skipped and the ExceptionData is simply forgotten. If problemScope is set, trySend is called but its result is ignored, so a full or closed channel also swallows the report. The comment in that block says as much, and the file header confirms that reports made before interceptProblem are dropped.

This matters because the collector exists to tell us about failures, and some failures happen exactly when no channel is ready. I know that ProblemCollector.behaviorProblem is called for response errors and for expired notifications, and nothing in those calls depends on interceptProblem having run. The exception scheduler calls interceptProblem(this) with its own producer scope, so the channel probably lives only as long as that scope. Since each call replaces the previous channel, there can also be a gap in which the old channel is closed and no new one has been set.

The remedy is to keep a report until some channel has accepted it. I put this into processCatch and interceptProblem because they are the two points where a report and a channel meet. The callers should not have to know whether a channel exists, and the signatures of behaviorProblem and interceptProblem stay as they are.

One alternative is to replace trySend with the suspending send, which would wait for space in a full channel. That would force processCatch, and everything that calls it, to become suspending or to launch a coroutine, and it still would not help when there is no channel at all. A queue inside the companion object covers the missing, full and closed cases with one mechanism.

In processCatch the new report always joins the end of heldReports, and then deliverHeldReports tries to empty the queue from the front. With a working channel and an empty queue, the report is added and sent in the same call, so the channel receives the same object as it does now. When older reports are waiting, they leave first, which preserves the order without a separate path for the new report.

Take three reports A, B and C raised before interceptProblem runs. Under the present lines the isInitialized check is false three times, so the channel set later receives none of them. Under the new lines all three sit in heldReports, and interceptProblem delivers A, B and C in that order, provided the channel has room. They are the ExceptionData objects built at the time, so their timestamps show when the problem happened and not when the channel appeared.

The queue needs a limit, because the app could run for a long time without a channel. A validation report can be large: its body is cut at MAX_TRACE_LENGTH, which is 140000 characters. With 20 held reports, the bodies of validation reports come to at most 2800000 characters. Behavior reports take their description from the caller and may be longer, but a limit on the count still stops the queue from growing without end. I choose 20 as a moderate figure, and it is a single constant if it proves wrong.

Past the limit I discard the oldest reports, since the newest ones describe the current state of the app. Silent discarding would repeat the present weakness on a smaller scale, so lostReports counts what was thrown away. The next channel first gets one extra report titled "Behavior problem: Reports lost" with that count. It reuses the error, trace and timestamp arguments of ExceptionData, so the receiver has no new kind of record to handle. It goes first because the lost reports are always older than every report still held.

As a second example, suppose 23 reports are raised with no channel. Today all 23 vanish. Under the new lines the 21st, 22nd and 23rd each push out the oldest held report, so reports 4 to 23 remain and lostReports is 3. When a channel with enough room is set, it receives the notice with "Count: 3", followed by the 20 held reports. Trimming runs only after the delivery attempt, so an accepting channel never causes a loss, even if the queue briefly holds 21 entries.

A refused send has to leave everything as it was. In deliverHeldReports the report is removed before trySend and put back at the front if the result is not a success, and then the loop stops. Removing it first matters if a collector runs directly inside trySend and raises another problem on the same thread: the nested call then cannot send the same report twice. announceLostReports treats the counter in the same way, by zeroing it before the send and adding the count back on failure.

Locking also needs a decision. The header says that the existing lists are shared without any, but here an unguarded race would bring the problem back: a report could be queued just after interceptProblem has looked at the queue, and then it would wait needlessly. I therefore synchronize both entry points on heldReports, which also covers the assignment of problemScope. trySend does not suspend or wait for space, so the lock is held only briefly, and it is reentrant for the nested case. The pair and snapshot lists keep their present unlocked behaviour, since changing that is a separate matter.

Some limits remain. Held reports live in memory only, so they disappear with the process. There is no timer: if a full channel refuses a report, it waits until the next report or the next interceptProblem call. A report that the channel has accepted but whose collector is cancelled before reading it is also still lost, because a successful trySend says only that the channel took it. I consider these acceptable for a diagnostic path.

Three comments need to follow the behaviour. The header must no longer claim that early reports are dropped, and its sentence about both lists must make clear which lists have no lock. The comment on behaviorProblem says that a report is sent at once rather than held, which would now be misleading, because a behavior report can be held as well. What still distinguishes it is that it does not wait for a matching batch. The comment on interceptProblem should mention that held reports go out immediately.

Tests should pin down that reports raised before interceptProblem arrive afterwards in order and with unchanged timestamps, and that 23 early reports produce the notice with a count of 3 and then the newest 20. Another case should use a channel with a small buffer, check that a refused report is still held, and then see it arrive through a second interceptProblem call. A last one should confirm that a ready channel gets exactly one record per report and no notice. Because the state belongs to the companion object, each test has to drain the queue before it finishes.

@@ -3,9 +3,11 @@
  * record an (event id, field) pair when a field is missing, fails its condition, or decrypts to no
  * pairs, and makeSnapshot records the event's text under its id. checkOnProblem takes a batch
  * JSON, gathers the pending pairs whose ids occur in it into one report with descriptions and
- * snapshots trimmed to their tail, sends it, and clears both lists. Reports reach the channel only
- * after interceptProblem has set it; earlier ones are dropped. Both lists are plain mutable lists
- * shared by every caller, with no locking.
+ * snapshots trimmed to their tail, sends it, and clears both lists. Reports made before
+ * interceptProblem has set the channel, or refused by it, are held up to a limit and go out with
+ * the next report or the next interceptProblem call; past the limit the oldest are dropped and only
+ * counted. The pair and snapshot lists are plain mutable lists shared by every caller, with no
+ * locking; the held reports are guarded by a lock.
  */
 package com.fenroza.trackingSystem.internal.exception
 
@@ -26,6 +28,15 @@
          */
         private lateinit var problemScope: ProducerScope<ExceptionData>
         /**
+         * Reports which no channel has accepted yet, oldest first.
+         * Also serves as the lock for problemScope and lostReports.
+         */
+        private val heldReports: ArrayDeque<ExceptionData> = ArrayDeque()
+        /**
+         * Number of reports dropped over the limit and not yet announced to a channel.
+         */
+        private var lostReports = 0
+        /**
          * Pairs of event id and field name or key string; duplicates are kept.
          */
         private var validationProblems: MutableList<Pair<String, String>> = mutableListOf()
@@ -41,6 +52,10 @@
          * The report body is cut to its first 140000 characters.
          */
         private const val MAX_TRACE_LENGTH = 140_000
+        /**
+         * At most this many reports wait for a channel; the oldest are dropped first.
+         */
+        private const val MAX_HELD_REPORTS = 20
 
 
         /**
@@ -49,18 +64,68 @@
         internal var jsonEventsFromDB: String = ""
 
         /**
-         * Sends problem data to the problem channel if it was set
+         * Sends problem data to the problem channel, or holds it until a channel accepts it
          */
         private fun processCatch(exception: ExceptionData) {
+            synchronized(heldReports) {
+                // The new report queues behind the held ones, so the order is kept.
+                heldReports.addLast(exception)
+                deliverHeldReports()
+                // Trimmed only after the delivery, so a working channel never causes a loss.
+                trimHeldReports()
+            }
+        }
+
+        /**
+         * Sends held reports, oldest first, until none is left or the channel refuses one.
+         * Must be called with the heldReports lock taken.
+         */
+        private fun deliverHeldReports() {
             // Guards the lateinit field, which is unset until interceptProblem runs.
-            if (::problemScope.isInitialized) {
-                // The trySend result is ignored, so if the channel refuses the record, it is lost.
-                problemScope.trySend(exception)
-            }
-        }
-
-        /**
-         * Sent at once rather than held pending like validation problems.
+            if (!::problemScope.isInitialized) return
+            // The lost reports are older than all held ones, so the notice goes first.
+            if (!announceLostReports()) return
+            while (heldReports.isNotEmpty()) {
+                // Taken out before the send, so a nested call cannot send the same report twice.
+                val report = heldReports.removeFirst()
+                if (!problemScope.trySend(report).isSuccess) {
+                    heldReports.addFirst(report)
+                    return
+                }
+            }
+        }
+
+        /**
+         * Tells the channel how many reports were dropped, if any.
+         * Returns false when the channel refuses the notice; the count is kept then.
+         */
+        private fun announceLostReports(): Boolean {
+            val count = lostReports
+            if (count == 0) return true
+            lostReports = 0
+            val notice = ExceptionData(
+                error = "Behavior problem: Reports lost",
+                trace = "Count: $count, at most $MAX_HELD_REPORTS reports are held",
+                timestamp = System.currentTimeMillis()
+            )
+            val isSent = problemScope.trySend(notice).isSuccess
+            if (!isSent) lostReports += count
+            return isSent
+        }
+
+        /**
+         * Drops the oldest held reports over the limit and counts them.
+         * Must be called with the heldReports lock taken.
+         */
+        private fun trimHeldReports() {
+            while (heldReports.size > MAX_HELD_REPORTS) {
+                heldReports.removeFirst()
+                lostReports++
+            }
+        }
+
+        /**
+         * Reported at once, without waiting for a matching batch like validation problems.
          */
         internal fun behaviorProblem(title: String, description: String) {
             val problemData = ExceptionData(
@@ -218,11 +283,14 @@
         }
 
         /**
-         * Start collect problem info
+         * Start collect problem info; reports held so far are sent to [producerScope] at once
          */
         internal fun interceptProblem(producerScope: ProducerScope<ExceptionData>) {
-            // Each call replaces the previous channel.
-            problemScope = producerScope
+            synchronized(heldReports) {
+                // Each call replaces the previous channel.
+                problemScope = producerScope
+                deliverHeldReports()
+            }
         }
     }
 }
